The "most_popular" report loses its work whenever the activity is recreated, for example when the screen rotates. The new instance starts a second feed request and shows the progress dialog again. The first request still finishes, but it delivers to the destroyed instance: it dismisses a dialog whose window is gone and fills a grid nobody sees. Rotating after the feed has loaded also fetches it again.

A load that is running or has succeeded should carry over to the recreated screen, so rotation neither repeats the request nor loses the posts. A load that failed should be retried. The other report types are fine as they are.

Today the "most_popular" branch of onCreate calls showProgressDialog and then fires a fresh MediaLoadTask with execute. MediaLoadTask is a non-static inner class. Its loadMedia runs on the background thread and assigns a new empty ArrayList to the activity's items field. It then sends the MediaFeedRequest and adds the response's items into that field. onPostExecute calls showResult, which walks items to fill in image URLs, dismisses the dialog and sets a new MediaAdapter on gridView. Every one of those steps reaches through the implicit outer reference to one specific activity instance.

That is the root of the problem. When the configuration changes, the system destroys that instance and runs onCreate on a new one. The new instance has no idea a load is in flight, so it shows a second dialog and starts a second task. The first task keeps its outer reference. Its showResult dismisses the old dialog, which belonged to a window that no longer exists, and sets an adapter on the old gridView. The request is duplicated, the first result is thrown away, and the old activity is held in memory until its task ends. If the feed had already loaded, rotating simply fetches it again.

There is also a smaller issue in the same task. The items field is written from doInBackground while the main thread may read it. This works only because no adapter is attached until the load is done.

Two fixes suggest themselves. One is to save the posts in onSaveInstanceState, but FeedItem would have to be Parcelable or Serializable, and that is probably not the case. It would also not cover a request that is still running. The other is to keep the running task itself across the change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and they exist for exactly this case. A retained object travels to the next instance without being serialised. I take the second approach.

For the task to be handed over, it must stop owning an activity. MediaLoadTask becomes a static nested class. It keeps its own loadedItems list, the username it was constructed with, the result string and a finished flag. It holds an activity reference that can be set with attach and cleared with detach. attach also delivers the stored result at once when the load is already finished, so a new instance that picks up a finished task shows the grid straight away. The background thread now writes only to loadedItems. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. This also removes the cross-thread write to items as a side effect of the same redesign.

Image URLs are resolved in onPostExecute, on the main thread as before, and only on success. They are resolved once and stored on the FeedItem objects, so a reattach does not repeat the loop. The loop keeps the same rule: carousel posts use fetchFirstImageUrl and single posts use fetchCandidateUrl on image_versions2. The catch-and-rethrow around it is kept as it was, so an unexpected exception there still surfaces the way it does today. Only then are result and finished recorded and the attached activity, if any, told.

Showing the result moves to a private activity method, showMediaLoadResult. It receives the status string and the loaded list. It dismisses the dialog, and on "SUCCESS" it makes the loaded list the new items and sets a fresh MediaAdapter. Otherwise it shows the same "NETWORK ERROR. TRY AGAIN." toast. Keeping this in the activity means the task never touches views, and the rule that a refresh means replacing items and setting a new adapter still holds. The old showResult also checked response != null. That check is now implied: a null response makes response.getItems() throw inside loadMedia, which is caught and turned into a non-"SUCCESS" result, exactly as it was before.

In onCreate, the "most_popular" branch first asks getLastCustomNonConfigurationInstance for a retained task. If it finds one, it shows the dialog only while that task is unfinished, then attaches. If not, it shows the dialog, creates the task with username, attaches it and executes it. Attaching before execute means there is never a window in which a result could arrive with nobody to receive it. The title is still set right after, while the feed may still be loading.

onRetainCustomNonConfigurationInstance returns the task only if it is still running or has succeeded. A task that finished with a failure is dropped, so the next instance starts a new attempt. I prefer that to replaying the error toast on every rotation, and it doubles as a natural retry. A new onDestroy dismisses the dialog, because the dialog belongs to the dying window, and detaches the task. When isFinishing is true, nobody will pick the task up again, so it is cancelled with cancel(true) rather than left to finish for nothing. On a configuration change isFinishing is false, so the task survives.

Here is a concrete case. Suppose the user opens "most_popular" and rotates before the response arrives. Today that produces two MediaFeedRequest calls and two dialogs, the first dialog is left on a destroyed window, and the first result lands on the old grid. With the change there is one request. The old dialog is dismissed in onDestroy, the new instance shows its own dialog because isFinished is false, and when onPostExecute runs it reaches the new instance through attach. In a second case, the feed of, say, 18 posts has loaded and the user rotates. Today all 18 are fetched again behind a new dialog. With the change there is no dialog and no request, and attach hands the same 18 posts, with their image URLs already set, straight to showMediaLoadResult.

There are some edge cases. On failure, items is no longer reset to an empty list. It stays as the branch left it, which is null for "most_popular". No adapter is attached in that case either, so the grid has no cells and the click listener cannot be reached. If the task is cancelled, onPostExecute does not run, which is what I want after the activity has finished. A config change cannot interleave with onPostExecute, because relaunching runs in one main-thread message. Even if it could, the task would just store the result while activity is null and deliver it on the next attach. The ranked branches and "mylikes" do not touch loadTask, so they keep their current behaviour. For them onRetainCustomNonConfigurationInstance returns null and onDestroy only calls dismissProgressDialog, which already tolerates a null dialog.

Several comments refer to MediaLoadTask.showResult, which no longer exists. These are the note in the "most_popular" branch, the Picasso note in MediaAdapter.getView and the null-message note in loadMedia's catch. The class header also says the task attaches the adapter itself. I correct all of them so they describe the task handing its result to the attached activity. A new private field loadTask holds the task; it is null for every other type.

A test should pin down a few behaviours. It should recreate the activity with type "most_popular" mid-load and check that only one request is made and that the grid of the final instance gets the posts. It should recreate after a successful load and check that no second request is made. After a failed load followed by recreation, a new request should start. Finishing the activity during a load should cancel the task, so no adapter is ever set afterwards.

@@ -3,8 +3,10 @@
  * and cut to the first 20, the posts kept in InsightFragment.likedMedia, or a media feed loaded on
  * the spot. onCreate builds the list, stores it in the items field and attaches a new
  * MediaAdapter, which reads that same field for counts, labels and images. For "most_popular",
- * MediaLoadTask fetches the feed off the main thread, fills in each post's image URL, and attaches
- * the adapter when it is done. Tapping a cell opens that post through buildInstagramIntent.
+ * MediaLoadTask fetches the feed off the main thread, fills in each post's image URL, and has the
+ * attached activity show it when done; the task outlives configuration changes, so rotating the
+ * screen neither repeats the request nor loses the feed. Tapping a cell opens that post through
+ * buildInstagramIntent.
  */
 package talsalio;
 
@@ -59,6 +61,10 @@
      * Created only in the "most_popular" branch; dismissProgressDialog allows it to be null.
      */
     ProgressDialog progressDialog;
+    /**
+     * The "most_popular" load, kept across configuration changes. Null for every other type.
+     */
+    private MediaLoadTask loadTask;
 
     private String username = null;
 
@@ -170,12 +176,25 @@
             }
         }else if (mediaType.equalsIgnoreCase("most_popular")){
             try {
-                // The dialog is shown before the task starts. MediaLoadTask.showResult dismisses
-                // it on both success and failure.
-                showProgressDialog();
-                // execute returns at once, so the title below is set while the feed is still
-                // loading, and the adapter is attached later on the main thread.
-                new MediaReportInDetailsActivity.MediaLoadTask().execute();
+                // A task retained from before a configuration change is reattached instead of
+                // starting a second request. The dialog is shown only while a load is pending;
+                // showMediaLoadResult dismisses it on both success and failure.
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof MediaReportInDetailsActivity.MediaLoadTask) {
+                    loadTask = (MediaReportInDetailsActivity.MediaLoadTask) retained;
+                    if (!loadTask.isFinished()) {
+                        showProgressDialog();
+                    }
+                    // A finished task hands its result over at once.
+                    loadTask.attach(this);
+                } else {
+                    showProgressDialog();
+                    loadTask = new MediaReportInDetailsActivity.MediaLoadTask(username);
+                    loadTask.attach(this);
+                    // execute returns at once, so the title below is set while the feed is still
+                    // loading, and the adapter is attached later on the main thread.
+                    loadTask.execute();
+                }
                 ((ROBOTOBoldTextView) findViewById(R.id.title)).setText("Most Popular Influenced Post");
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -301,6 +320,32 @@
     }
 
     /**
+     * Hands the "most_popular" load to the next instance on a configuration change. A load that
+     * finished with a failure is not kept, so the next instance tries again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadTask != null && (!loadTask.isFinished() || loadTask.isSuccessful())) {
+            return loadTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it. The task is only detached, and
+        // cancelled when the activity is finishing, since nobody will pick it up again.
+        dismissProgressDialog();
+        if (loadTask != null) {
+            loadTask.detach();
+            if (isFinishing()) {
+                loadTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Has no list of its own: every method reads the activity's items field. Replacing items and
      * setting a new adapter is how the grid is refreshed.
      */
@@ -354,7 +399,7 @@
                     holder.text.setText(items.get(i).getLike_count() + " Likes");
                 }
                 // Picasso loads the item's image URL into the cached ImageView asynchronously. For
-                // "most_popular", that URL was set by MediaLoadTask.showResult.
+                // "most_popular", that URL was set by MediaLoadTask when the load finished.
                 Picasso.with(MediaReportInDetailsActivity.this).load(items.get(i).getImageUrl()).into(holder.picture);
             }  catch (NullPointerException e) {
                 throw e;
@@ -384,9 +429,42 @@
      * Loads the media feed on a background thread and passes a status string to the main thread:
      * "SUCCESS" on success, otherwise the exception's message.
      */
-    private class MediaLoadTask extends AsyncTask<String, String, String> {
-
-        FeedResponse response;
+    private static class MediaLoadTask extends AsyncTask<String, String, String> {
+
+        private final String username;
+        // Written on the background thread only; the activity receives it once the load is done.
+        private final ArrayList<FeedItem> loadedItems = new ArrayList<FeedItem>();
+        // The activity results are delivered to, or null between configuration changes.
+        private MediaReportInDetailsActivity activity;
+        private String result;
+        private boolean finished;
+
+        MediaLoadTask(String username) {
+            this.username = username;
+        }
+
+        /**
+         * Connects the task to an activity. A load that has already finished delivers its result
+         * straight away.
+         */
+        void attach(MediaReportInDetailsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showMediaLoadResult(result, loadedItems);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isSuccessful() {
+            return finished && "SUCCESS".equals(result);
+        }
 
         @Override
         protected void onPreExecute() {}
@@ -398,16 +476,15 @@
 
         protected String loadMedia(String... params) {
             try {
-                // Replaces items with a new empty list before the request, so the grid only ever
-                // sees fetched posts. If the request fails, items is left empty.
-                items = new ArrayList<FeedItem>();
-                response = LoginActivity.loginClient.sendRequest(new MediaFeedRequest(InstagramClient.loggedInUserPk, username, 0L));
-                items.addAll(response.getItems());
+                // Touches nothing of the activity: the posts go into the task's own list, which
+                // stays empty if the request fails.
+                FeedResponse response = LoginActivity.loginClient.sendRequest(new MediaFeedRequest(InstagramClient.loggedInUserPk, username, 0L));
+                loadedItems.addAll(response.getItems());
                 return "SUCCESS";
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
-                // The message may be null. showResult then treats it as a failure, because it
-                // tests with "SUCCESS".equals.
+                // The message may be null. showMediaLoadResult then treats it as a failure,
+                // because it tests with "SUCCESS".equals.
                 return e.getMessage();
             }catch (IOException e){
                 e.printStackTrace();
@@ -420,43 +497,44 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showResult(result);
-        }
-
-        /**
-         * Runs on the main thread after the load. On success it sets every item's image URL,
-         * dismisses the dialog and attaches the adapter; otherwise it dismisses the dialog and
-         * shows a network toast.
-         */
-        protected void showResult(String result)
-        {
-            try {
-                boolean apiResult = "SUCCESS".equals(result);
-                if (apiResult && response != null) {
-                    for (int i = 0; i < items.size(); i++) {
-
-                        String imageUrl;
-
-                        // Carousel posts take the URL of their first image; single posts take a
-                        // candidate URL from image_versions2.
-                        if (items.get(i).getCarousel_media() != null) {
-                            imageUrl = MediaReportActivity.fetchFirstImageUrl(items.get(i).getCarousel_media());
+            try {
+                if ("SUCCESS".equals(result)) {
+                    // Resolved once here, so a later reattach does not repeat the work. Carousel
+                    // posts take the URL of their first image; single posts take a candidate URL
+                    // from image_versions2.
+                    for (FeedItem item : loadedItems) {
+                        if (item.getCarousel_media() != null) {
+                            item.setImageUrl(MediaReportActivity.fetchFirstImageUrl(item.getCarousel_media()));
                         } else {
-                            imageUrl = MediaReportActivity.fetchCandidateUrl(items.get(i).getImage_versions2());
+                            item.setImageUrl(MediaReportActivity.fetchCandidateUrl(item.getImage_versions2()));
                         }
-                        items.get(i).setImageUrl(imageUrl);
                     }
-                    dismissProgressDialog();
-                    adapter = new MediaReportInDetailsActivity.MediaAdapter(MediaReportInDetailsActivity.this);
-                    gridView.setAdapter(adapter);
-                } else {
-                    dismissProgressDialog();
-                    Toast.makeText(MediaReportInDetailsActivity.this, "NETWORK ERROR. TRY AGAIN.",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e){
                 e.printStackTrace();
                 throw e;
             }
+            this.result = result;
+            finished = true;
+            if (activity != null) {
+                activity.showMediaLoadResult(result, loadedItems);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a "most_popular" load is delivered. On success the loaded posts
+     * become items and a new adapter is attached; otherwise a network toast is shown. The dialog
+     * is dismissed either way.
+     */
+    private void showMediaLoadResult(String result, ArrayList<FeedItem> loadedItems) {
+        dismissProgressDialog();
+        if ("SUCCESS".equals(result)) {
+            items = loadedItems;
+            adapter = new MediaReportInDetailsActivity.MediaAdapter(MediaReportInDetailsActivity.this);
+            gridView.setAdapter(adapter);
+        } else {
+            Toast.makeText(MediaReportInDetailsActivity.this, "NETWORK ERROR. TRY AGAIN.",Toast.LENGTH_SHORT).show();
         }
     }
 
